The VIP feedback dialog limits input to 300 characters, but the counter looks the same at 5 characters as at 295. The first real notice is a toast, and that appears only once the field is already full, so people get cut off mid-sentence. Please make the counter itself warn them: it should turn orange when 20 or fewer characters are left and red when the limit is reached. It should go back to its normal look when enough text is deleted. The limit, the counter's wording and the existing toast should stay as they are.

The dialog already has everything it needs to know how close someone is to the limit; it just does not show it. A length filter of 300 is set on etContent, the counter is written once with "0" at setup, and onTextChanged rewrites it with the current length on every change. All of these writes touch only the text of tvCount. Its colour is never set here, so nothing about the counter draws the eye as the number climbs.

The only active signal is the toast, and its condition is length >= 300. Because the filter never lets more than 300 through, that condition can only hold when the field is exactly full. By then the next keystroke is already being swallowed, or a paste has already lost its tail. For free-text feedback that is the wrong moment, because the writer has to go back and shorten what is already there instead of wrapping up in time.

I want the warning on the counter rather than in a second, earlier toast. A toast on each change from 280 onwards would be a nuisance, since onTextChanged runs for every character, and a toast shown only once would need extra state to remember that it had been shown. It would also need new wording. Colour follows directly from the length, needs no memory between changes, and sits on the view that already carries the number. The digits remain, so somebody who cannot tell the colours apart still has the information they have today.

The threshold is 20 characters before the end, which is 280 with the present limit. That is late enough that ordinary short feedback never sees it and early enough to finish a phrase. I define it relative to the limit, so the two cannot drift apart. The number 300 itself currently appears in the filter, in the initial counter text, in the toast condition and in the later counter text. Adding a colour rule that also depends on it would spread it further, so I give the limit one name and use that in all of these places.

The counter text is also built twice, once at setup and once in the watcher. If colouring lived only in the watcher, the setup path would be a second way of drawing the counter that knows nothing about it. I move both into one small method that takes a length, writes the text and picks the colour. At setup it is called with 0, which still yields the string "0" and the limit as the two format arguments, so the opening text is unchanged.

Returning to the normal look needs some care. I do not want to guess a default colour in code, because the counter's appearance presumably comes from the layout or theme. Instead I read tvCount.getTextColors() during setup, before anything recolours it, and keep that ColorStateList. Handing the same object back restores the original look, including any state-dependent colours, which a single int from getCurrentTextColor() would flatten. The read has to come before the first counter update, because that update already uses the saved value.

Take a text of 285 characters. Today the counter gets "285" against 300, in the same colour as always, and no toast appears because 285 is below 300. With the change the text is the same and there is still no toast, but 285 is at or above 280 and below 300, so the counter is orange. At 279 characters it keeps its normal colours, and at 280 it turns orange for the first time.

Now take 270 characters followed by a paste of 60 at the end. The filter lets 30 through, so the length is 300 and the toast shows, both now and afterwards; the difference is that the counter also turns red and stays red after the toast has faded. Deleting 25 characters brings the length to 275, which falls under both thresholds, so the saved colours return. The full case has to be tested before the warning case, since 300 satisfies both conditions.

The length is still taken from the string's length(), the same measure in char units that the toast condition and the counter use today. An emoji that occupies two of those units therefore moves the counter by two, exactly as it does now, and the colour always agrees with the number beside it. The submit button's state is decided separately in the same callback, and I leave that decision alone. The two colours are plain values in the class, orange and the platform's red. If the app has its own warning colours they could replace these later, and it is worth checking that both read well on the dialog's background.

A test should pin the boundaries: 0 and 279 give the original colours, 280 and 299 give orange, and 300 gives red. It should also go back down, from 300 to 299 and then to 279, because a version that only ever sets the warning colours would pass every upward check. Finally it should confirm that the counter text matches the length at each step and that the toast still fires at 300 and not at 299.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text VIP feedback of at most 300 characters in a dialog. bindViews wires a text
  * watcher that keeps the submit button's enabled state and a character counter in step with the
- * input. It then opens the soft keyboard after a short delay. onClick sends the text through the
+ * input. The counter turns orange when little room is left and red at the limit. bindViews then
+ * opens the soft keyboard after a short delay. onClick sends the text through the
  * config repository with a fixed category string. The dialog closes only on success; on failure it
  * stays open with a toast, so the user can retry.
  */
 package com.zalravia.privilege.vipprivilegedetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,9 +30,22 @@
 
 public class YQVipFeedBackDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
+    // The most characters the feedback may hold.
+    private static final int MAX_LENGTH = 300;
+
+    // From this length on, the counter warns that the limit is near.
+    private static final int WARN_LENGTH = MAX_LENGTH - 20;
+
+    private static final int COLOR_COUNT_WARN = Color.rgb(0xE6, 0x7E, 0x00);
+
+    private static final int COLOR_COUNT_FULL = Color.RED;
+
     private EditText etContent;
 
     private TextView tvCount;
+
+    // The counter's own colours, used whenever there is plenty of room left.
+    private ColorStateList defaultCountColors;
 
     private TextView tvSubmit;
 
@@ -52,11 +68,13 @@
         tvSubmit = (TextView) holder.findView(R.id.tv_submit);
         // Submit starts disabled because the field starts empty.
         tvSubmit.setEnabled(false);
-        // The length filter stops input at 300 characters, so the count shown can never exceed
-        // 300.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        // The counter starts at "0" against the 300 limit, before any text change fires.
-        tvCount.setText(getString(R.string.mission_info_level, "0", 300));
+        // The length filter stops input at MAX_LENGTH characters, so the count shown can never
+        // exceed it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Read before the first update, so that the counter can return to these colours later.
+        defaultCountColors = tvCount.getTextColors();
+        // The counter starts at "0" against the limit, before any text change fires.
+        updateCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +89,13 @@
                 } else {
                     tvSubmit.setEnabled(true);
                 }
-                // The toast fires on every change while the length sits at 300, for example each
-                // time a paste is cut short by the filter.
-                if (etContent.getText().toString().length() >= 300) {
+                int length = etContent.getText().toString().length();
+                // The toast fires on every change while the length sits at the limit, for example
+                // each time a paste is cut short by the filter.
+                if (length >= MAX_LENGTH) {
                     ToastUtils2.showToast(R.string.vip_feed_back_max_edit_length);
                 }
-                tvCount.setText(getString(R.string.mission_info_level, String.valueOf(etContent.getText().toString().length()), 300));
+                updateCount(length);
             }
 
             @Override
@@ -94,6 +113,19 @@
                 SoftKeyboardWatcher.showKeyboard(etContent);
             }
         }, 200);
+    }
+
+    // Shows the length against the limit and colours the counter by how much room is left.
+    private void updateCount(int length) {
+        tvCount.setText(getString(R.string.mission_info_level, String.valueOf(length), MAX_LENGTH));
+        // The full case comes first because a full text is also past the warning length.
+        if (length >= MAX_LENGTH) {
+            tvCount.setTextColor(COLOR_COUNT_FULL);
+        } else if (length >= WARN_LENGTH) {
+            tvCount.setTextColor(COLOR_COUNT_WARN);
+        } else {
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
